The bank picker opens at the top of the list every time, even when the caller passes in a bank that is already chosen. If that bank sits further down the list, its check mark is off screen. The list should open with the chosen bank in view.

Today initData reads the bank extra and hands it to adapter.setCheckedPosition, then attaches the adapter. The matching row gets black text and a visible check image, but nothing moves the list. The ListView always starts at position 0. With a long banks array, the marked entry is often below the fold, and a user who opens the screen to confirm or change the bank cannot see the current choice without scrolling.

The adapter stores the checked bank as a name, not an index, because getView compares with equals. I don't want to change that, because the click handler and getView both rely on it. Instead I'll give JobsAdapter a small lookup that walks list and returns the index of the entry equal to checkedPosition, or -1 when nothing matches. It lives in the adapter because the adapter owns checkedPosition. initData then calls listView.setSelection with that index after setAdapter. setSelection is the plain ListView way to place a row at the top of the visible area, and it works before layout, so no post or smooth scroll is needed.

Edge cases. A null or unknown bank extra already leaves every row unchecked. list[i].equals(null) is false, so the lookup returns -1 and the list stays at the top, exactly as now. Names are matched with equals, the same comparison getView uses, so the row that is scrolled to is always the row that shows the check. The click path is untouched: it still stores the tapped name and finishes with result 99.

Example: if the bank extra equals the fifteenth entry of the array, the present code opens at row 0 with the check possibly hidden. The new code finds index 14 and calls setSelection(14), so that row sits at the top. With no extra, the index is -1 and the behaviour is unchanged. A test should open the picker with the last array entry as the extra and assert that the list's last visible position is that index, and another should open it without an extra and assert position 0.

@@ -51,6 +51,11 @@
         // unchecked.
         adapter.setCheckedPosition(bank);
         listView.setAdapter(adapter);
+        int checkedIndex = adapter.getCheckedIndex();
+        if (checkedIndex >= 0) {
+            // Bring the preselected bank into view, otherwise it may sit below the fold.
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,5 +115,17 @@
             checkedPosition=position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the index in list of the checked bank name, or -1 when no row matches.
+         */
+        public int getCheckedIndex(){
+            for(int i=0;i<list.length;i++){
+                if(list[i].equals(checkedPosition)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
